When the main page refuses to start a scan because memory or storage is too low, the toast only says that the resource is not available. Users cannot tell how far off they are. If both are short, they hear about memory alone, free some, tap again and only then learn about storage. The refusal should state the free and the required amount for each resource that falls short, cover both in a single toast, and stay up for the long toast duration because there is more to read. The limits themselves must not change.

The scan action first checks the connection, then reads the memory info and compares outMemInfo.availMem with 838860800 bytes. At or below that value it clears canScan and shows memory_not_available_notice as a short toast. Only in the else branch does it look at storage, multiplying block size by available blocks and comparing the product with ProjectStorage.sizeLimit. If that fails, it shows storage_space_not_available_notice, also as a short toast. ScanActivity starts only while canScan is still true.

Two things are awkward here for the person holding the device. The code has exact numbers for both sides of each comparison, yet the toast carries only the fixed notice, so nobody learns whether closing one app is enough or whether gigabytes of projects have to go. And because storage sits in the else branch, a memory shortage hides a storage shortage. The existing comment states this openly: at most one warning toast appears. That was a sensible way to avoid stacked toasts, but it makes the user discover the problems one at a time.

I want to keep the single toast and put everything in it. That means measuring both resources before deciding anything, collecting a line for each one that falls short, and showing the collected text once if it is not empty. An empty text means both checks passed, so the canScan flag has no work left and can go. The successful path still ends in the same startActivity call with the same Intent.

The obvious alternative is to drop the else and let each check call ToastUtils.showToast on its own. I reject it because two toasts either queue up, so the second arrives late, or replace each other, depending on what ToastUtils does with a toast already on screen. I would have to check that helper to know which, and neither result is good. A dialog would hold more text, but it is a heavier interruption than this page uses for a refused scan, and it would need a title and button text.

For the figures I use the platform's Formatter.formatFileSize, which picks the unit and localises it. Each line is the existing notice followed by the free amount, a slash and the required amount in parentheses. This avoids a new sentence that would need translating into every language the app ships, which matters since the change stays in this class. The cost is that the reader has to infer which number is which; placed after a notice about something not being available, free before required should be clear enough.

Take a device with 524288000 bytes of available memory and plenty of storage. Today 524288000 is not above 838860800, so the toast is the memory notice with no numbers. Afterwards the same notice is followed by (524 MB / 839 MB) on Android 8 and later, where the formatter counts in powers of 1000. On older versions it counts in powers of 1024, and the same input reads (500 MB / 800 MB). The two sides always use the same convention, so the comparison holds either way.

Now let storage be short as well: 4096-byte blocks with 250000 available give 1024000000 bytes, and suppose for the example that sizeLimit is 2000000000. Today the user still sees only the memory notice, because the storage branch never runs. Afterwards the toast has a second line with the storage notice and (1.02 GB / 2.00 GB), so both jobs are known after one tap. If memory were fine and only storage short, there would be just the storage line, without a leading line break.

The boundaries stay exactly as they are. Both comparisons are less than or equal, so exactly 838860800 bytes of available memory still blocks the scan, and one byte more passes. At that boundary rounding makes the toast read 839 MB / 839 MB, which looks odd but is not wrong, since the limit has to be exceeded. I could print raw bytes to avoid it, but that would make the common case harder to read for the sake of a rare one. The memory limit is now used both in the comparison and in the text, so it becomes a named constant; otherwise the two copies could drift apart.

Measuring storage on every attempt has one side effect. With low memory, the present code never touches the root folder; from now on it is created if missing and passed to StatFs even then. Creating the folder first still matters, because StatFs throws on a path that does not exist. A device where the folder cannot be created would therefore fail on a low-memory tap too, as it already does today whenever memory passes. I accept that, since the same tap fails anyway as soon as memory is freed. The connection check still comes first, so a disconnected device measures nothing.

The toast duration moves from short to long for these two refusals. Two notices with four figures are too much for the short duration, and the missing-connection toast on this same action already uses the long one. I apply it to a single shortage as well, because the figures are what the user needs to remember. The thing to look at on a real screen is whether two lines fit in longer translations, since recent Android versions may cap the lines of a text toast.

I put the folder and StatFs work into one private method and the building of a line into another, so the case body reads as two comparisons and a decision. The second method takes the notice's resource id and two long values. ProjectStorage.sizeLimit is probably a long, given how it is compared today, but its declaration is worth a glance. Nothing changes for MainPageActivity, which constructs this listener with an activity and an id; the constructor and public fields keep their form. The class comment gains a sentence about the combined refusal, and the remark about at most one warning is replaced, since its reason no longer holds.

A test should pin four outcomes: both resources sufficient starts ScanActivity with no toast; memory short alone gives one line; storage short alone gives one line; both short gives a single showToast call with memory first, then storage. It should also cover available memory at 838860800 and at 838860801 bytes, and storage exactly at sizeLimit. I would build the expected figures with the same formatter rather than literal strings, because units and decimal separators depend on platform version and locale.

@@ -3,7 +3,8 @@
  * starts a scan after device, memory and storage checks, and 1 shows the device info dialog. Id 2
  * opens the scan configuration popup, 4 flips the project sort order and reloads the list, and any
  * other id opens project search. Cases 1 and 2 cover the page with a blurred screenshot before the
- * dialog or popup appears.
+ * dialog or popup appears. When memory or storage is too low for a scan, one toast gives the free
+ * and the required amount of each resource that falls short.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 import logging.LogFileManager;
 
 public final class MainPageClickListener implements View.OnClickListener {
+
+    /**
+     * Available memory in bytes that must be exceeded before a scan may start (800 × 1024 × 1024).
+     */
+    private static final long MIN_SCAN_MEMORY = 838860800L;
 
     public final MainPageActivity activity;
 
@@ -50,37 +57,29 @@
                 // Scanning needs the device monitor to report a connection; otherwise a long toast
                 // is shown and nothing else runs.
                 final Boolean connected = activity.mainViewModel.deviceMonitor.connectedState.getValue();
-                boolean canScan = true;
                 if (!connected) {
                     ToastUtils.showToast(activity, activity.getString(R.string.please_connect_device), Toast.LENGTH_LONG);
                     return;
                 }
                 final ActivityManager.MemoryInfo outMemInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(outMemInfo);
-                // Available memory of 838860800 bytes (800 × 1024 × 1024) or less blocks the scan.
-                // Storage is checked only when memory passes, so at most one warning toast
-                // appears.
-                if (outMemInfo.availMem <= 838860800L) {
-                    canScan = false;
-                    ToastUtils.showToast(activity, activity.getString(R.string.memory_not_available_notice), Toast.LENGTH_SHORT);
-                } else {
-                    final String rootDir = ProjectStorage.rootDir;
-                    // The root folder is created first so that StatFs is given an existing path.
-                    if (!LogFileManager.exists(rootDir)) {
-                        LogFileManager.createDir(rootDir);
-                    }
-                    final StatFs statFs = new StatFs(rootDir);
-                    // Free space is block size times available blocks; for example, 4096 × 250000
-                    // gives 1024000000 bytes. It must exceed ProjectStorage.sizeLimit for the scan
-                    // to start.
-                    if (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() <= ProjectStorage.sizeLimit) {
-                        canScan = false;
-                        ToastUtils.showToast(activity, activity.getString(R.string.storage_space_not_available_notice), Toast.LENGTH_SHORT);
-                    }
+                // Memory and storage are both measured before deciding, so that a single toast can
+                // name every shortage.
+                final long freeStorage = measureFreeStorage();
+                final StringBuilder warning = new StringBuilder();
+                // Available memory of MIN_SCAN_MEMORY bytes or less blocks the scan.
+                if (outMemInfo.availMem <= MIN_SCAN_MEMORY) {
+                    appendShortage(warning, R.string.memory_not_available_notice, outMemInfo.availMem, MIN_SCAN_MEMORY);
                 }
-                if (canScan) {
-                    activity.startActivity(new Intent(activity, ScanActivity.class));
+                // Free space must exceed ProjectStorage.sizeLimit for the scan to start.
+                if (freeStorage <= ProjectStorage.sizeLimit) {
+                    appendShortage(warning, R.string.storage_space_not_available_notice, freeStorage, ProjectStorage.sizeLimit);
                 }
+                if (warning.length() > 0) {
+                    ToastUtils.showToast(activity, warning.toString(), Toast.LENGTH_LONG);
+                    return;
+                }
+                activity.startActivity(new Intent(activity, ScanActivity.class));
                 return;
             }
             case 1: {
@@ -129,4 +128,35 @@
         }
     }
 
+    /**
+     * Returns the free space in bytes at the project root folder, creating the folder if needed.
+     */
+    private static long measureFreeStorage() {
+        final String rootDir = ProjectStorage.rootDir;
+        // The root folder is created first so that StatFs is given an existing path.
+        if (!LogFileManager.exists(rootDir)) {
+            LogFileManager.createDir(rootDir);
+        }
+        final StatFs statFs = new StatFs(rootDir);
+        // Free space is block size times available blocks; for example, 4096 × 250000 gives
+        // 1024000000 bytes.
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * Adds one line to the warning: the notice, then the free and the required amount in
+     * parentheses, separated by a slash.
+     */
+    private void appendShortage(StringBuilder warning, int noticeId, long free, long required) {
+        if (warning.length() > 0) {
+            warning.append('\n');
+        }
+        warning.append(activity.getString(noticeId));
+        warning.append(" (");
+        warning.append(Formatter.formatFileSize(activity, free));
+        warning.append(" / ");
+        warning.append(Formatter.formatFileSize(activity, required));
+        warning.append(')');
+    }
+
 }
